A lookup builder can hold criteria that the query being built has no place for. If someone sets a serial or a physical address and then builds a plain interface or setup query, the value disappears without a sign, and the lookup is probably wider than the caller meant. Callers need a way to ask, per builder, that nothing they set is lost. Building a query that would drop a value should then fail with an IllegalStateException naming every dropped criterion. Builders that do not ask for this must keep behaving exactly as they do today, and filling entity objects is out of scope.

The builder gathers criteria for four kinds of query in one set of fields, but no query takes them all. The build methods decide what arrives by choosing copy helpers: the interface and setup builds run only setDeviceInterfaceQueryParamiters, the description build adds setDeviceDescriptionQueryParamiters, and the RF build adds setRFDeviceParamiters. Whatever belongs to a helper that is not run stays behind in the builder.

The comments admit this. The one on buildDeviceInterfaceQuery says that physicalAddress, idCentraleByMe, tecnology and serial are not applied, and the one on withSerial says the value has no effect on three of the four queries. That is honest documentation, but the caller of a fluent chain learns nothing at run time. The call compiles, the build returns a query, and the query is missing a condition.

Take a builder with withIdImpianto(3) and withSerial(900123L), followed by buildDeviceInterfaceQuery. Today this returns a query that has the impianto id and no trace of the serial. Probably the lookup then treats it as a request for every interface of impianto 3, so the caller who meant one device may get a list and take the first entry. Nothing in the result points back to the lost serial.

The obvious fix would be to throw in every such case. I do not want that as the default. The current behaviour is documented, and some callers may fill one builder and build several queries from it, relying on each to take only its share. An unconditional exception would break them. So the stricter behaviour has to be something a caller asks for, and a builder that never asks must go through the same statements as now.

Another option would be to pick the query type from the criteria that are set, for example returning an RF query whenever serial is present. That moves the decision away from the caller, who already names the type through the build method, and it has no good answer when both a physical address and a serial are set. Refusing the build and naming the criteria leaves the choice where it is.

I therefore add a switch in the same fluent style, withAllCriteriaRequired, which sets a boolean and returns the builder. The check happens at build time and not in the individual with methods, because only the build knows which query is wanted. This also makes the order of calls irrelevant: the switch can come first, last or in the middle of the chain.

To know what a build drops, I describe the criteria outside the common set as two groups, DESCRIPTION and RF, matching the two optional copy helpers. Each build names the groups it leaves out. Interface and setup leave out both, description leaves out RF, and RF leaves out DESCRIPTION. The common criteria need no entry, since every build method copies them.

The check collects the names of all set criteria in those groups before it throws. Stopping at the first would make a caller with two misplaced values fix them one at a time. With the switch on, withPhysicalAddress(12), withSerial(900123L) and buildSetupQuery give an IllegalStateException whose text is "Setup query does not use these criteria: [physicalAddress, serial]". Without the switch the same chain still returns a setup query lacking both. IllegalStateException suits the case because no argument is wrong in itself; it is the accumulated state that does not fit the requested build.

Being set means being non-null, which the boxed fields already provide. That matters for zero: withPhysicalAddress(0) stores a real value, so a strict interface build must refuse it just as it refuses 12. A test against zero would have lost exactly such a case. An untouched criterion stays null and never appears in the message.

The names in the message are those of the fields, including the spelling tecnology, because that is what the caller finds in the with methods. I also give the switch over the groups a default branch that throws. If a third group is added later and its criteria are forgotten there, a strict build should fail loudly and not quietly report that all is well.

DeviceInterfaceBuilder extends this class and calls the protected copy helpers directly to fill entity objects. I leave those helpers unchanged and put the check only in the four query build methods, so filling an entity never triggers it, even on a builder with the switch on. The new method returns the base type, so a chain that needs the subclass's own methods afterwards has to make this call as a separate statement. That is a small cost, and an override in the subclass can remove it later.

A strict builder is not suitable for producing several kinds of query when it holds criteria from both groups: with a physical address and a serial set, none of the four builds can carry everything, so all four refuse. That follows from the request and is right. There is deliberately no way to switch the requirement off again; a fresh builder does that job.

Some comments need to follow. The statement that aDeviceQuery leaves every field null is no longer true once a primitive boolean sits beside the criteria, so it has to speak of criteria. The remarks on withSerial and on the interface build should say that the value is either left out or refused, depending on the switch. The description and setup builds carry no comment at present, and a short one saying what they leave out helps whoever reads the check inside them.

Tests should pin both sides. For the default, each of the four builds with criteria from every group still returns a query. For the strict side, interface and setup builds refuse each of the four extra criteria, the description build accepts physicalAddress and idCentraleByMe but refuses tecnology and serial, and the RF build does the reverse. I would add one case with two misplaced criteria to check that both names appear, one with a zero value, one with the switch called last in the chain, and one strict builder holding only common criteria that passes all four builds.

@@ -1,10 +1,12 @@
 /*
  * Collects device lookup criteria in boxed fields and copies them onto query objects for device
- * interfaces, device descriptions, setups and RF devices. Fields start null, and each with* call
+ * interfaces, device descriptions, setups and RF devices. Criteria start null, and each with* call
  * stores one value. The build* methods create a new query and run one or more protected copy
  * helpers, which the subclass DeviceInterfaceBuilder reuses to fill entity objects. The three
  * helpers split the fields into common identity fields, description fields and RF fields, so a
- * query receives only the fields of the helpers its build method calls.
+ * query receives only the fields of the helpers its build method calls. A criterion outside those
+ * helpers is left out without notice, unless withAllCriteriaRequired was called; the query build
+ * methods then throw and name it.
  */
 package crs.etpro.builder.device;
 
@@ -13,10 +15,24 @@
 import crs.etpro.db.tableQuery.RFDevicesQuery;
 import crs.etpro.db.tableQuery.SetupQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInterfaceQueryBuilder {
     /**
-     * Boxed, so a value never passed to a with* method stays null; aDeviceQuery leaves every field
-     * in that state.
+     * The criteria that only some queries can carry, grouped like the copy helpers that apply
+     * them. The common criteria have no group because every query receives them.
+     */
+    private enum CriteriaGroup {
+        /** physicalAddress and idCentraleByMe, see setDeviceDescriptionQueryParamiters. */
+        DESCRIPTION,
+        /** tecnology and serial, see setRFDeviceParamiters. */
+        RF
+    }
+
+    /**
+     * Boxed, so a value never passed to a with* method stays null; aDeviceQuery leaves every
+     * criterion in that state.
      */
     private Integer id;
     private Integer idImpianto;
@@ -32,6 +48,12 @@
     private Integer physicalAddress;
     private Integer idCentraleByMe;
 
+    /**
+     * Not a criterion and never copied to a query; it only decides whether a build may leave
+     * criteria out.
+     */
+    private boolean allCriteriaRequired;
+
     public static DeviceInterfaceQueryBuilder aDeviceQuery() {
         return new DeviceInterfaceQueryBuilder();
     }
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Stored in a Long; only setRFDeviceParamiters copies it out, so it has no effect on
-     * interface, description or setup queries.
+     * Stored in a Long; only setRFDeviceParamiters copies it out, so interface, description and
+     * setup queries never receive it. Their builds leave it out silently, or refuse it once
+     * withAllCriteriaRequired was called.
      */
     public DeviceInterfaceQueryBuilder withSerial(long sirial) {
         this.serial = sirial;
@@ -101,32 +124,55 @@
     }
 
     /**
+     * Makes the query build methods throw an IllegalStateException when a criterion set on this
+     * builder has no place in the query being built. The check runs at build time, so this may be
+     * called before or after the criteria are set.
+     */
+    public DeviceInterfaceQueryBuilder withAllCriteriaRequired() {
+        this.allCriteriaRequired = true;
+        return this;
+    }
+
+    /**
      * Only the eight common fields are copied; physicalAddress, idCentraleByMe, tecnology and
-     * serial set on this builder are not applied to this query.
+     * serial set on this builder are not applied to this query, and are refused when all criteria
+     * are required.
      */
     public DeviceInterfaceQuery buildDeviceInterfaceQuery() {
+        checkCriteriaCarried("Device interface", CriteriaGroup.DESCRIPTION, CriteriaGroup.RF);
         DeviceInterfaceQuery query =  new DeviceInterfaceQuery();
         setDeviceInterfaceQueryParamiters(query);
         return query;
     }
 
+    /**
+     * Leaves out tecnology and serial, or refuses them when all criteria are required.
+     */
     public DeviceDescriptionQuery buildDeviceDescriptionQuery() {
+        checkCriteriaCarried("Device description", CriteriaGroup.RF);
         DeviceDescriptionQuery query =  new DeviceDescriptionQuery();
         setDeviceInterfaceQueryParamiters(query);
         setDeviceDescriptionQueryParamiters(query);
         return query;
     }
 
+    /**
+     * Carries the same criteria as the device interface query and leaves out or refuses the same
+     * ones.
+     */
     public SetupQuery buildSetupQuery() {
+        checkCriteriaCarried("Setup", CriteriaGroup.DESCRIPTION, CriteriaGroup.RF);
         SetupQuery query =  new SetupQuery();
         setDeviceInterfaceQueryParamiters(query);
         return query;
     }
 
     /**
-     * The technology value goes into the query's type field.
+     * The technology value goes into the query's type field. Leaves out physicalAddress and
+     * idCentraleByMe, or refuses them when all criteria are required.
      */
     public RFDevicesQuery buildRfDeviceQuery() {
+        checkCriteriaCarried("RF device", CriteriaGroup.DESCRIPTION);
         RFDevicesQuery query = new RFDevicesQuery();
         setDeviceInterfaceQueryParamiters(query);
         setRFDeviceParamiters(query);
@@ -167,4 +213,42 @@
         query.setIdCentraleByMe(this.idCentraleByMe);
     }
 
+    /**
+     * Does nothing unless all criteria are required. Otherwise throws if any criterion of the
+     * groups the query leaves out is set, naming all of them at once.
+     */
+    private void checkCriteriaCarried(String queryName, CriteriaGroup... leftOut) {
+        if (!this.allCriteriaRequired) {
+            return;
+        }
+        List<String> unused = new ArrayList<String>();
+        for (CriteriaGroup group : leftOut) {
+            addCriteriaSet(group, unused);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException(queryName + " query does not use these criteria: " + unused);
+        }
+    }
+
+    private void addCriteriaSet(CriteriaGroup group, List<String> names) {
+        switch (group) {
+            case DESCRIPTION:
+                addIfSet("physicalAddress", this.physicalAddress, names);
+                addIfSet("idCentraleByMe", this.idCentraleByMe, names);
+                break;
+            case RF:
+                addIfSet("tecnology", this.tecnology, names);
+                addIfSet("serial", this.serial, names);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criteria group: " + group);
+        }
+    }
+
+    private static void addIfSet(String name, Object value, List<String> names) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
